The gas helpers `displayGasFee`, `displayGasFeeInUsd` and `displayGasFormula` know only one gas price. For an EIP-1559 transaction that price is the maximum fee per gas, so the screen shows the worst case, although the network normally charges the base fee plus the tip. Users can take an affordable transaction for an expensive one.

Callers that know the current base fee and priority fee should be able to get fee text for the price a transaction is expected to pay, never above the maximum. All three texts must agree, and callers that pass only today's values must see no difference.

The three gas helpers all start from a single price string. `displayGasFee` parses `gasValue`, reads it as gwei, converts it to wei and multiplies it by the limit. `displayGasFeeInUsd` does the same and then multiplies by a USD price. `displayGasFormula` formats `gasPrice` and `gasLimit` side by side without multiplying them. None of them can take a base fee or a tip, so each can only describe the price it is handed.

That is correct for a legacy transaction, where the gas price is what the sender pays. Under EIP-1559 the sender states a maximum fee per gas, and the amount charged per unit of gas is the base fee plus the priority fee, limited by that maximum. The program has a dedicated advanced-settings screen for EIP-1559 speed-up and cancel, so this kind of transaction is already in use. If a caller passes the maximum as `gasValue`, the text is a ceiling presented as the fee.

Take a maximum of 30 gwei, a base fee of 12, a priority fee of 2 and a limit of 21000. Today `displayGasFee("30", "21000")` works out 630000 gwei, which is 0.00063 in the native coin, and there is no way to tell it about the other two values. With them supplied, the price becomes 12 + 2 = 14 gwei, the cost is 294000 gwei, and the value passed on for display is 0.000294. At a native price of 2000 USD, the USD amount goes from 1.26 to 0.588 before formatting. The formula pairs 14 with 21000 instead of 30 with 21000.

I add two optional parameters, `baseFee` and `priorityFee`, to all three functions, both in gwei like the existing price. A caller could add the two fees itself and pass the sum as `gasValue`, but then every call site would have to remember the cap, and two texts on the same screen could easily disagree. A private helper, `expectedGasPrice`, keeps the rule in one place, and the three functions replace only their parsing of the price with a call to it. The conversion and multiplication stay as they are.

The cap matters when the base fee climbs. With a base fee of 40, a priority fee of 2 and a maximum of 30, the plain sum is 42 gwei, which the transaction can never pay. It would wait until the base fee falls. Taking the smaller of the sum and the maximum gives 30, so the text never exceeds what the same call shows without the fees.

An unknown base fee needs care, because `toBigDecimalOrDefaultZero` should turn unparseable text into zero, as its name says. If I added that zero to the tip, a missing base fee would leave only the priority fee and the display would be far too low. The helper therefore falls back to the maximum whenever the parsed base fee is not above zero, which covers null, blank, malformed and negative input alike. The cost is that a chain reporting a base fee of exactly zero also shows the maximum. I accept that, since an estimate that is too high is safer than one that is too low.

The priority fee is treated differently. If the base fee is known and the tip is missing, the tip counts as zero and the result is the base fee, still capped. If only the tip is given, it is ignored, because it says nothing useful about the total price without a base fee. An empty `gasValue` still parses to zero, and the cap keeps the result at zero, as it is now.

Existing Kotlin callers pass two strings to `displayGasFee` and `displayGasFormula`, for example with `gas.standard` or `gas.superFast` as the price. Both new parameters default to null, so those calls compile as they stand and the helper returns the same parsed price as before. I also mark the functions `@JvmOverloads`, so that the present JVM signatures remain for any Java code or layout binding expression that calls them. Whether such callers exist still has to be checked, but the annotation is cheap.

The result is still an estimate. The cost is based on the gas limit rather than the gas finally used, and the base fee can move between blocks. For that reason I describe the price in the comments as expected, not final. The comments on the three functions and the summary at the top of the file also need to mention the base fee, otherwise they would describe only the old inputs.

Tests should pin that each function returns the same text with the new arguments omitted, null or blank. They should also check that 30, 12 and 2 give the same text as a plain price of 14, and that 30, 40 and 2 give the same text as a plain price of 30. Comparing against the plain-price call keeps them independent of how `toDisplay` rounds. One more case should pass a tip without a base fee and expect the maximum.

@@ -1,6 +1,7 @@
 /*
  * Utility helpers for a wallet app's screens. They sort token lists so that funded standard tokens
- * come first, and turn gas price and limit strings into fee text in the native coin and in USD.
+ * come first, and turn gas price and limit strings into fee text in the native coin and in USD,
+ * based on the expected price when a base fee is given.
  * They also map gas-estimate errors to user messages, check slippage input, pack and patch
  * signature bytes, and format relative times. Another group copies addresses, picks a fallback
  * chain for an address, and sends the wallet address to the analytics and push services. Each
@@ -102,10 +103,19 @@
     /**
      * The gas price is read in gwei, converted to wei, multiplied by the limit and then converted
      * to ether. For example, 20 gwei times 21000 gives 4.2e14 wei, which is 0.00042.
-     */
-    fun displayGasFee(gasValue: String, gasLimit: String): String {
+     *
+     * For an EIP-1559 transaction gasValue is the maximum fee per gas. When baseFee is given too,
+     * the fee is based on the price from expectedGasPrice instead of that maximum.
+     */
+    @JvmOverloads
+    fun displayGasFee(
+        gasValue: String,
+        gasLimit: String,
+        baseFee: String? = null,
+        priorityFee: String? = null
+    ): String {
         val weiCost =
-            Convert.toWei(gasValue.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI).multiply(
+            Convert.toWei(expectedGasPrice(gasValue, baseFee, priorityFee), Convert.Unit.GWEI).multiply(
                 gasLimit.toBigDecimalOrDefaultZero(),
             )
         val ethCost =
@@ -115,11 +125,18 @@
 
     /**
      * The USD price is multiplied in before fromWei, so the result is already in USD. For example,
-     * 0.00042 native times 2000 gives 0.84.
-     */
-    fun displayGasFeeInUsd(gasValue: String, gasLimit: String, nativeTokenInUsd: BigDecimal): String {
+     * 0.00042 native times 2000 gives 0.84. baseFee and priorityFee work as in displayGasFee.
+     */
+    @JvmOverloads
+    fun displayGasFeeInUsd(
+        gasValue: String,
+        gasLimit: String,
+        nativeTokenInUsd: BigDecimal,
+        baseFee: String? = null,
+        priorityFee: String? = null
+    ): String {
         val gasFeeInUsd =
-            Convert.toWei(gasValue.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI)
+            Convert.toWei(expectedGasPrice(gasValue, baseFee, priorityFee), Convert.Unit.GWEI)
                 .multiply(
                     gasLimit.toBigDecimalOrDefaultZero(),
                 )
@@ -134,10 +151,32 @@
 
     /**
      * Builds a readable price-times-limit string. The two values are formatted but not multiplied.
-     */
-    fun displayGasFormula(gasPrice: String, gasLimit: String): String {
-        return gasPrice.toBigDecimalOrDefaultZero().toDisplay(FormatNumberType.GAS_FEE) + " (Gas Price) * " +
+     * baseFee and priorityFee work as in displayGasFee, so the price shown matches that fee.
+     */
+    @JvmOverloads
+    fun displayGasFormula(
+        gasPrice: String,
+        gasLimit: String,
+        baseFee: String? = null,
+        priorityFee: String? = null
+    ): String {
+        return expectedGasPrice(gasPrice, baseFee, priorityFee).toDisplay(FormatNumberType.GAS_FEE) + " (Gas Price) * " +
                 gasLimit.toBigDecimalOrDefaultZero().toDisplay(FormatNumberType.GAS_FEE) + " (Gas Limit) "
+    }
+
+    /**
+     * The price per gas, in gwei, that a transaction is expected to pay: base fee plus priority
+     * fee, but never more than maxGasPrice. For example, a maximum of 30 with a base fee of 12 and
+     * a priority fee of 2 gives 14.
+     */
+    private fun expectedGasPrice(maxGasPrice: String, baseFee: String?, priorityFee: String?): BigDecimal {
+        val maxPrice = maxGasPrice.toBigDecimalOrDefaultZero()
+        val base = baseFee.orEmpty().toBigDecimalOrDefaultZero()
+        // Without a usable base fee the priority fee alone would understate the cost, so the
+        // maximum is kept.
+        if (base <= BigDecimal.ZERO) return maxPrice
+
+        return base.add(priorityFee.orEmpty().toBigDecimalOrDefaultZero()).min(maxPrice)
     }
 
     /**
